Binding a customer row and handling its taps are harder to follow than they should be. The gender test is written twice, the recent meal message and the footer are both hidden and then conditionally shown again, the table name cut sits in a nested conditional with a bare 8 in it, and the row, call and SMS taps repeat the same listener check. Please simplify this so each rule is stated once. Rows must look the same, taps must reach the same callbacks with the same positions, and callers must not need any change.

The binding method mixes several small rules into one run of statements, and the rules are hard to pick out because each is spelled more than once or packed into a single expression. The gender comparison against SEX_MALE appears in the line that sets the caption and again in the line that sets the icon. Someone who later changes how gender is decided has to find both, and a row with a male caption beside a female icon is the obvious result of missing one.

The recent meal message has a different kind of repetition. Its view is set to GONE, and then an if tests whether the order count and the recent meal days are both zero. In that case the view is set to GONE a second time, and otherwise it is set to VISIBLE. The first call adds nothing, since both branches assign a visibility. The comment above it credits that first call with protecting recycled rows, when in fact the two branches already do so between them.

The table name rule is the hardest line to read. It is a conditional inside a conditional, with the name as the result at both ends, and the number 8 written once as a limit and once as the end of the substring. The two uses have to agree, because a limit raised to 12 with the cut left at 8 would shorten a 13-character name far more than intended. One constant for both makes that mistake impossible.

The taps are the largest block of duplication. The row, the call icon and the SMS icon each have a lambda that goes through getAdapter() to reach the listener, checks it for null, goes through getAdapter() again and passes the view and the current adapter position. Only the callback differs: onClick, onCallClick or onSmsClick. MyViewHolder is an inner class, so it reads the outer field directly, and the private getAdapter() method only makes the lambdas longer.

For the taps I want one method in the holder that does the null check and the position lookup, and takes the callback to invoke as a parameter. A small private interface receiving the listener, the view and the position fits this, because method references such as OnCustomerClickedListener::onCallClick match it. The tempting shortcut is to pass a reference bound to the listener when the holder is constructed, but that fixes the listener too early. Resolving it inside the shared method keeps the present behaviour, where a listener set after rows exist still receives taps.

Another option is a single click listener that switches on the view id. I reject it because it exchanges three clear registrations for a chain of id comparisons, and the root item view would need its own case. With method references, each registration line says which view leads to which callback, and the rest is written once.

For the message, I move the whole decision into a private method that takes the text view and the booker. When both numbers are zero it sets GONE and returns. Otherwise it sets VISIBLE and then the text. With an order count of 0 and recent meal days of 0, the present lines set GONE twice and leave the text alone; the new ones set GONE once and also leave the text alone. With a count of 0 and days of 3, both versions end with a visible view and a message built from 3, the table name and 0.

The table name gets its own method with an early return. A null or empty name, or one of at most 8 characters, comes back as it is. The present test is length() > 8 for cutting, so the mirrored test for passing through has to be <= and not <. An 8-character name such as ABCDEFGH goes in whole today and still does. A 10-character name such as ABCDEFGHIJ is cut to ABCDEFGH and placed in the caption_mine_order_name_more pattern, both before and after. The empty check stays first, so length() is never called on null.

The footer follows the same idea in miniature. Today it is set to GONE and then to VISIBLE if the flag is set and the position is the last one. One setVisibility call with the condition choosing the value gives the same end state. With 5 bookers and the flag on, position 4 gets VISIBLE and position 3 gets GONE; with the flag off every row gets GONE. A recycled holder is still reset, since the call runs on every bind.

Formatting is the remaining noise: String.format around getStringRes occurs for the phone, the classification, the recent day, the long table name and the message itself. I add a private helper that takes a string id and arguments and does exactly that. The context's own getString overload with arguments looks like a shortcut, but it formats with the locale of the resource configuration, while String.format uses the default locale of the process. Those are usually the same but need not be, and numbers go into these texts, so I keep String.format inside the helper.

The two classification names share one more pattern: a null name is replaced by a placeholder string. That becomes a helper taking the name and the placeholder id. It has to test for null only. Using TextUtils.isEmpty there would look tidy, but an empty RFM name is shown as empty today, and it would suddenly turn into the placeholder text. A null RFM name with an empty booking type name therefore still gives the placeholder followed by the empty name.

Outside this class nothing moves. The search screen constructs the adapter, gives it a listener that looks customers up by position, sets the footer flag and then hands over the list, and none of those calls is affected. getStringRes is public, so it keeps its name and signature even though its most frequent use now passes through the new helper. Everything I add is private, so no new surface appears for others to depend on.

The comments need care, because several describe the arrangement being replaced. The remark about hiding the message first is no longer true, so the explanation moves to the new method and says that both paths set the visibility. The footer comment speaks of a reset and needs the same correction. The remark about reading the listener and position at tap time is still important and belongs on the shared tap method, where the next person might be tempted to read either of them earlier.

Tests should pin down the boundaries more than the ordinary rows. Names of 8 and 9 characters fix the cut, the pairs (0, 0), (0, 3) and (2, 0) fix the message visibility, and rebinding one holder from a visible row to a hidden one covers recycling. For taps, I would set the listener after the holder is created and check that the row, call and SMS views each reach their own callback, and that a missing listener leaves a tap without effect. A null and an empty classification name should also be checked side by side.

@@ -34,6 +34,11 @@
 
 public class MyCustomerListRecyAdapter extends RecyclerView.Adapter<MyCustomerListRecyAdapter.MyViewHolder> {
 
+    /**
+     * A recent meal table name longer than this is cut to this many characters.
+     */
+    private static final int MAX_TABLE_NAME_LENGTH = 8;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MyCustomerListModel.UserBookerBeans> mUserBookerBeans = new ArrayList<>();
@@ -77,41 +82,23 @@
         viewHolder.tvCustomerName.setText(beans.getBookerName());
         // Any gender value other than SEX_MALE, including unknown ones, gets the female caption
         // and the female icon.
-        viewHolder.tvCustomerSex.setText(beans.getBookerGender() == Const.SexType.SEX_MALE ? getStringRes(R.string.caption_order_customer_male) : getStringRes(R.string.caption_order_customer_female));
-        viewHolder.ivCustomerIcon.setImageResource(beans.getBookerGender() == Const.SexType.SEX_MALE ? R.drawable.ic_detail_customer_male : R.drawable.ic_detail_customer_female);
-
-        viewHolder.tvCustomerPhone.setText(String.format(getStringRes(R.string.caption_customer_phone), beans.getPhone()));
+        boolean isMale = beans.getBookerGender() == Const.SexType.SEX_MALE;
+        viewHolder.tvCustomerSex.setText(getStringRes(isMale ? R.string.caption_order_customer_male : R.string.caption_order_customer_female));
+        viewHolder.ivCustomerIcon.setImageResource(isMale ? R.drawable.ic_detail_customer_male : R.drawable.ic_detail_customer_female);
+
+        viewHolder.tvCustomerPhone.setText(formatStringRes(R.string.caption_customer_phone, beans.getPhone()));
         // Only a null RFM or booking type name is replaced by its own placeholder; an empty name
         // is shown as it is.
-        viewHolder.tvCustomerClassify.setText(String.format(getStringRes(R.string.caption_customer_classify),
-                beans.getRfmTypeName() == null ? getStringRes(R.string.caption_customer_no_rfm_classify) : beans.getRfmTypeName(),
-                beans.getBookTypeName() == null ? getStringRes(R.string.caption_customer_no_vip_classify) : beans.getBookTypeName()));
-
-        // Hidden first so that a recycled row never keeps an earlier row's visible message.
-        viewHolder.tvCustomerCostMsg.setVisibility(View.GONE);
-        // The message shows when either the successful order count or the recent meal days is
-        // non-zero. When both are zero, it stays hidden.
-        if (beans.getSuccessOrderTableCount() == 0 && beans.getRecentMealDays() == 0) {
-            viewHolder.tvCustomerCostMsg.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvCustomerCostMsg.setVisibility(View.VISIBLE);
-            String tableName = beans.getRecentMealTableName();
-            // Null or empty names pass through unchanged. A name longer than 8 characters is cut
-            // to its first 8, which go into a caption pattern. A 10-character name keeps
-            // characters 0 to 7.
-            tableName = TextUtils.isEmpty(tableName) ? tableName : tableName.length() > 8 ? String.format(getStringRes(R.string.caption_mine_order_name_more), tableName.substring(0, 8)) : tableName;
-            viewHolder.tvCustomerCostMsg.setText(String.format(getStringRes(R.string.caption_customer_cost_msg),
-                    String.format(getStringRes(R.string.caption_customer_recent_day), beans.getRecentMealDays()),
-                    tableName,
-                    beans.getSuccessOrderTableCount()));
-        }
-
-        // Reset for recycled rows. Only the last row then shows the footer, and only while the
-        // flag is set; with 5 bookers that is position 4.
-        viewHolder.llNoMoreData.setVisibility(View.GONE);
-        if (mIsShowNoMoreData && position == mUserBookerBeans.size() - 1) {
-            viewHolder.llNoMoreData.setVisibility(View.VISIBLE);
-        }
+        viewHolder.tvCustomerClassify.setText(formatStringRes(R.string.caption_customer_classify,
+                textOrPlaceholder(beans.getRfmTypeName(), R.string.caption_customer_no_rfm_classify),
+                textOrPlaceholder(beans.getBookTypeName(), R.string.caption_customer_no_vip_classify)));
+
+        bindCostMsg(viewHolder.tvCustomerCostMsg, beans);
+
+        // Set on every bind because rows are recycled. Only the last row shows the footer, and
+        // only while the flag is set; with 5 bookers that is position 4.
+        boolean isLastRow = position == mUserBookerBeans.size() - 1;
+        viewHolder.llNoMoreData.setVisibility(mIsShowNoMoreData && isLastRow ? View.VISIBLE : View.GONE);
 
         // The same completeness value drives both the bar progress and a text such as "75%".
         viewHolder.pbFinishPercent.setProgress(beans.getDataIntegrity());
@@ -120,6 +107,35 @@
         // A new label adapter is made on every bind, so a recycled holder always shows this row's
         // labels.
         viewHolder.rvCustomerInformationLabel.setAdapter(new CustomerInformationLabelAdapter(beans.getCustomerInformationLabelModelList()));
+    }
+
+    /**
+     * Shows the message when either the successful order count or the recent meal days is
+     * non-zero, and hides it when both are zero. Both paths set the visibility, so a recycled row
+     * never keeps an earlier row's visible message.
+     */
+    private void bindCostMsg(TextView tvCostMsg, MyCustomerListModel.UserBookerBeans beans) {
+        if (beans.getSuccessOrderTableCount() == 0 && beans.getRecentMealDays() == 0) {
+            tvCostMsg.setVisibility(View.GONE);
+            return;
+        }
+        tvCostMsg.setVisibility(View.VISIBLE);
+        tvCostMsg.setText(formatStringRes(R.string.caption_customer_cost_msg,
+                formatStringRes(R.string.caption_customer_recent_day, beans.getRecentMealDays()),
+                shortenTableName(beans.getRecentMealTableName()),
+                beans.getSuccessOrderTableCount()));
+    }
+
+    /**
+     * Null, empty and short names pass through unchanged. A name over the limit is cut to its
+     * first characters, which go into a caption pattern. A 10-character name keeps characters
+     * 0 to 7.
+     */
+    private String shortenTableName(String tableName) {
+        if (TextUtils.isEmpty(tableName) || tableName.length() <= MAX_TABLE_NAME_LENGTH) {
+            return tableName;
+        }
+        return formatStringRes(R.string.caption_mine_order_name_more, tableName.substring(0, MAX_TABLE_NAME_LENGTH));
     }
 
     @Override
@@ -157,28 +173,19 @@
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // All three click handlers read the listener and the adapter position at tap time. The
-            // listener can therefore be set after rows exist, and recycled holders report their
-            // present row.
-            itemView.setOnClickListener(view -> {
-                if (MyViewHolder.this.getAdapter().mOnCustomerClickedListener != null) {
-                    MyViewHolder.this.getAdapter().mOnCustomerClickedListener.onClick(view, MyViewHolder.this.getAdapterPosition());
-                }
-            });
-            ivToCall.setOnClickListener(view -> {
-                if (MyViewHolder.this.getAdapter().mOnCustomerClickedListener != null) {
-                    MyViewHolder.this.getAdapter().mOnCustomerClickedListener.onCallClick(view, MyViewHolder.this.getAdapterPosition());
-                }
-            });
-            ivToSms.setOnClickListener(view -> {
-                if (MyViewHolder.this.getAdapter().mOnCustomerClickedListener != null) {
-                    MyViewHolder.this.getAdapter().mOnCustomerClickedListener.onSmsClick(view, MyViewHolder.this.getAdapterPosition());
-                }
-            });
-        }
-
-        private MyCustomerListRecyAdapter getAdapter() {
-            return MyCustomerListRecyAdapter.this;
+            itemView.setOnClickListener(view -> dispatchTap(view, OnCustomerClickedListener::onClick));
+            ivToCall.setOnClickListener(view -> dispatchTap(view, OnCustomerClickedListener::onCallClick));
+            ivToSms.setOnClickListener(view -> dispatchTap(view, OnCustomerClickedListener::onSmsClick));
+        }
+
+        /**
+         * Reads the listener and the adapter position at tap time. The listener can therefore be
+         * set after rows exist, and recycled holders report their present row.
+         */
+        private void dispatchTap(View view, TapAction action) {
+            if (mOnCustomerClickedListener != null) {
+                action.deliver(mOnCustomerClickedListener, view, getAdapterPosition());
+            }
         }
     }
 
@@ -188,4 +195,25 @@
     public String getStringRes(int strId) {
         return mContext.getString(strId);
     }
+
+    /**
+     * Fills the pattern held by the string resource with the given arguments.
+     */
+    private String formatStringRes(int strId, Object... args) {
+        return String.format(getStringRes(strId), args);
+    }
+
+    /**
+     * Replaces only a null text; an empty one is returned as it is.
+     */
+    private String textOrPlaceholder(String text, int placeholderId) {
+        return text == null ? getStringRes(placeholderId) : text;
+    }
+
+    /**
+     * The listener callback that a tap on one of the row's views goes to.
+     */
+    private interface TapAction {
+        void deliver(OnCustomerClickedListener listener, View view, int position);
+    }
 }
